The number of images the route image prefetcher fetches ahead is fixed: five per call when the current image is included and four when prefetching starts after it. Callers cannot lower this on slow or metered connections, turn prefetching off, or raise it when ahead images are needed sooner. Callers should be able to set both counts, with zero meaning no prefetching. Values that make no sense should be refused: negatives, and counts above what the in-memory image cache can hold. Callers that set nothing must see exactly today's behaviour.

Today `prefetchSegments` computes its cap as `final int limitItem = inWay?5 : 4;` and walks forward from the current segment. Every URL it schedules goes to `startPrefetch`, which starts its own `SegmentImageTask`. A task can end in a network download. So the only way to change how aggressively the prefetcher spends bandwidth is to edit the literals. A navigation screen that knows it is on a poor connection, or that wants no look-ahead at all, has no say.

The feature I want is a pair of instance limits, one for the in-way case and one for the ahead case. They default to the current five and four, and a setter lets callers change them. The loop already does the right thing with any `limitItem`: it schedules while `insList<limitItem` and breaks out of both loops once `insList>= limitItem`. So the only logic change is where `limitItem` comes from, plus an early return when it is zero. Without that return, a zero limit would still enter the outer loop and fetch the first segment's navigation data before breaking. That is harmless, but it is pointless work.

I also considered a per-call parameter on `prefetchSegments`. It fits poorly. `getSegmentBitmap` calls `prefetchSegments(route, curSegmentId, curArrowId, false)` internally, so a per-call count would never reach that path unless `getSegmentBitmap` grew the same parameter. The guidance code calls `prefetchSegments(route, 0, 0, true)` and `getSegmentBitmap(route, segmentIndex, pointIndex)` on a `RouteImagePrefetcher` it keeps as a field. Instance-level settings match that usage: configure once, and both entry points follow.

The upper bound matters. The memory layer is `new ObjectLruCache(6)`, and `getBitmap`, which `getSegmentBitmap` uses, reads only that layer. If one call scheduled seven or more downloads, the later arrivals would push the earlier ones out of memory before anyone asked for them. The bytes would sit on disk, but `getSegmentBitmap` would return null for them until something loads them back. So I cap each limit at the memory capacity. I pull the 6 into a named constant, `MEMORY_CACHE_SIZE`, so the constructor and the bound cannot drift apart, and I fix the `WebpCache` doc comment to refer to it. The capacity itself stays 6.

Validation throws `IllegalArgumentException` for anything below 0 or above `MEMORY_CACHE_SIZE`, with a message naming which argument was wrong. Zero is allowed on purpose as the off switch. The two limits are independent, so a caller can keep the in-way prefetch done at route start and disable look-ahead during guidance, or the other way round.

For threading, `prefetchSegments` is not synchronized and is probably called from the guidance thread, while a settings change may come from the UI. I make the two fields `volatile` so a new value is seen on the next call. Each call reads only one of the two fields, chosen by `inWay`, so the pair does not need to change atomically.

Here is an example with the defaults and `inWay` false. The current segment has three URLs, `curArrowId` is 0, and the next segment has five URLs. `start` is 1, so indices 1 and 2 of the current segment are scheduled, then indices 0 and 1 of the next, for four tasks. That is the same before and after. After `setPrefetchLimits(5, 2)` the same call schedules only indices 1 and 2 and stops. After `setPrefetchLimits(5, 0)` it returns before looking at any segment. `getSegmentBitmap` still reads the current image from memory as before, so it simply returns null until something else has loaded it. `setPrefetchLimits(7, 4)` throws with "inWayLimit out of range: 7", and `setPrefetchLimits(3, -1)` throws for `aheadLimit`. Neither changes the stored values, because both checks run before either assignment.

Nothing else in the flow changes. `onComplete`, `putBitmap`, the disk store and `toCacheFileName` are untouched, so the files the tests look for under `cacheDir`, such as "view_0_0.png.dat", are named the same. The comment above `limitItem` currently says "five when inWay, otherwise four". I rewrite it to describe the configurable limits and their defaults, and note that zero schedules nothing. The class doc gains one sentence pointing at the setter. The later example comment about "limit 4" is still a correct example, so it stays.

A test should pin down the following. The getters return 5 and 4 on a fresh instance. Out-of-range values on either argument throw and leave the previous values in place. The boundary values 0 and `MEMORY_CACHE_SIZE` are accepted. Behaviour under a zero limit is harder to observe directly, because tasks run asynchronously. A practical check is probably that, with the ahead limit at zero, `getSegmentBitmap` over a route whose later images are not cached produces no new ".dat" files under `cacheDir`. The existing disk-cache tests still have to be checked against the default path.

I keep `MEMORY_CACHE_SIZE` and the two default constants public so callers can build their own bounds or reset to defaults without repeating numbers.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the images listed in a route's navigation segments ahead of use. Downloads come back
- * through the UrlDownloadListener callbacks below and are stored in webpCache.
+ * through the UrlDownloadListener callbacks below and are stored in webpCache. How many URLs one
+ * prefetch call schedules can be changed with setPrefetchLimits.
  */
 public class RouteImagePrefetcher implements UrlDownloadListener {
 
@@ -37,12 +38,50 @@
      */
     public static String cacheDir = QStorageManager.getInstance().getStorageRootDir().getAbsolutePath()+"/SOSOMap/camerawebp";
 
+    /**
+     * Number of bitmaps the memory layer of WebpCache holds. A prefetch limit above this would
+     * evict images scheduled earlier in the same call before they are read.
+     */
+    public static final int MEMORY_CACHE_SIZE = 6;
+
+    /** Default number of URLs one prefetch call schedules when the current image is included. */
+    public static final int DEFAULT_IN_WAY_PREFETCH_LIMIT = 5;
+
+    /** Default number of URLs one prefetch call schedules when starting after the current image. */
+    public static final int DEFAULT_AHEAD_PREFETCH_LIMIT = 4;
+
     WebpCache webpCache;
     DownloadManager netCallback;
+
+    private volatile int inWayPrefetchLimit = DEFAULT_IN_WAY_PREFETCH_LIMIT;
+    private volatile int aheadPrefetchLimit = DEFAULT_AHEAD_PREFETCH_LIMIT;
 
     public RouteImagePrefetcher() {
         netCallback = new DownloadManager(this);
         webpCache = new WebpCache();
+    }
+
+    /**
+     * Sets how many URLs one prefetch call may schedule. inWayLimit applies when the current image
+     * is included, aheadLimit when prefetching starts after it, as in getSegmentBitmap. Zero turns
+     * prefetching off for that case. Each value must lie between 0 and MEMORY_CACHE_SIZE.
+     */
+    public void setPrefetchLimits(int inWayLimit, int aheadLimit) {
+        if(inWayLimit<0 || inWayLimit>MEMORY_CACHE_SIZE)
+            throw new IllegalArgumentException("inWayLimit out of range: " + inWayLimit);
+        if(aheadLimit<0 || aheadLimit>MEMORY_CACHE_SIZE)
+            throw new IllegalArgumentException("aheadLimit out of range: " + aheadLimit);
+
+        inWayPrefetchLimit = inWayLimit;
+        aheadPrefetchLimit = aheadLimit;
+    }
+
+    public int getInWayPrefetchLimit() {
+        return inWayPrefetchLimit;
+    }
+
+    public int getAheadPrefetchLimit() {
+        return aheadPrefetchLimit;
     }
 
     // 预取segment的图像
@@ -54,9 +93,12 @@
         if(curSegmentId<0 || curSegmentId >= segments.size() || curArrowId<0)
             return;
 
-        // Caps how many URLs one call schedules: five when inWay, otherwise four. Each scheduled
-        // URL starts its own task.
-        final int limitItem = inWay?5 : 4;
+        // Caps how many URLs one call schedules: the in-way limit when inWay, otherwise the ahead
+        // limit (five and four unless set). Each scheduled URL starts its own task. A limit of
+        // zero schedules nothing.
+        final int limitItem = inWay? inWayPrefetchLimit : aheadPrefetchLimit;
+        if(limitItem<=0)
+            return;
         int insList = 0;
         for(int i=curSegmentId; i<segments.size(); i++) {
             if(i<0 || i>=segments.size())
@@ -173,8 +215,8 @@
 
 
     /**
-     * A memory layer of six bitmaps plus a disk store capped at 52428800 bytes. getBitmap only
-     * consults memory, while loadBitmap also reads disk.
+     * A memory layer of MEMORY_CACHE_SIZE (six) bitmaps plus a disk store capped at 52428800
+     * bytes. getBitmap only consults memory, while loadBitmap also reads disk.
      */
     public class WebpCache
     {
@@ -182,7 +224,7 @@
         private FileStore diskCache;
 
         public WebpCache() {
-            lruCache = new ObjectLruCache(6);
+            lruCache = new ObjectLruCache(MEMORY_CACHE_SIZE);
             // 50 MB disk cache
             diskCache = new FileStore(cacheDir, 52428800L );
         }
